The save-money screen always opens on its first tab ("团币抢购"). Any place in the app that wants to send the user straight to points redemption ("积分兑换") cannot do so. It has to open the screen and leave the user to tap the second tab. Callers should be able to say which tab to open when they launch the screen, using a documented extra and tab values. Out-of-range requests should land safely on the first tab. The existing launch with a bare intent must behave exactly as it does today.

Today initView builds the two SaveMoneyFragment pages, wires the CommonNavigator to the ViewPager through ViewPagerHelper.bind, and sets a BGTFragmentPagerAdapter. Nothing reads the launching intent, so the pager always starts at item 0. The only way to reach the second page is a swipe, or a tap on the title view whose listener calls viewPager.setCurrentItem(index). The only known launcher is WealFragment, which starts the activity with a plain Intent and no extras. Any future entry point that is really about points redemption has no way to express that.

I want a public extra key plus named tab constants that callers can reference, and a small static start helper that fills in the extra. The constants are pager positions: TAB_TUAN_BI is 0 and TAB_INTEGRAL is 1. They are not the "index" arguments handed to the fragments, which are 0 and 3. I say that in the javadoc, because the existing comment in initView already warns that the two numbering schemes differ. A caller who passes 3 thinking of the fragment argument would otherwise be surprised.

The selection logic lives in one private method, selectRequestedTab(Intent, boolean smoothScroll). It returns early when the intent is null or has no EXTRA_TAB. When the extra is present, it reads the value and clamps anything below 0, or at or above viewPager.getAdapter().getCount(), back to TAB_TUAN_BI. Then it calls setCurrentItem with the given smooth flag. Bounding by the adapter count rather than a hard-coded 2 means the check stays right if the page list changes. The tab count in getCount is still the literal 2, as its comment already says it must match the fragment list.

initView calls this helper right after viewPager.setAdapter, with smooth scrolling off. The screen should simply appear on the requested page, not animate across from the first one. The call has to come after setAdapter, because both the count lookup and setCurrentItem need the adapter in place. It also comes after ViewPagerHelper.bind, so the indicator hears the page change and draws its line under the right title. That is probably so, since bind registers a page-change listener that forwards onPageSelected and onPageScrolled to the MagicIndicator.

Skipping the extra entirely is deliberate, instead of defaulting the missing case to 0 and always calling setCurrentItem. For the existing bare launch the pager is already at 0, so skipping changes nothing observable. It also matters for the second path, onNewIntent, which I am adding as well. If an existing instance is brought back to the front with FLAG_ACTIVITY_SINGLE_TOP, a new intent without the extra should leave the user on whatever tab they had. It should not yank them back to the first one. With the extra, onNewIntent calls setIntent and then selects the tab with smooth scrolling on, because the user is already looking at the pager. Whether that path is ever reached depends on the launch mode and flags, which still have to be checked. Either way the override does no harm.

I considered reading the extra in initData, but that method only starts CountDownTimerUtil and belongs to the timer lifecycle. Keeping the pager setup together in initView is clearer. I also considered saving the selected tab in onSaveInstanceState. However, ViewPager saves and restores its own current item, and that restoration probably runs after onCreate. So on recreation the user most likely stays where they were, even though getIntent still carries the original extra. No extra state handling is needed.

For the title views, the condition index == 0 becomes index == TAB_TUAN_BI, and the comment above it is updated to match. The behaviour is identical, since TAB_TUAN_BI is 0. It only ties the titles to the same names callers now use. The class header comment currently says initView ends by setting the pager's adapter, so I extend it to mention that it then selects the tab an intent extra asks for. That keeps the comment true.

Two examples make the outcome concrete. With an intent carrying EXTRA_TAB = 1, the present code ignores the extra and shows "团币抢购" at item 0. The new code calls setCurrentItem(1, false), and the screen opens on "积分兑换" with the indicator under the second title. With EXTRA_TAB = 3, the new code sees 3 ≥ 2 and falls back to item 0, the same page a bare launch gives. WealFragment's plain Intent hits the early return, so its behaviour is unchanged.

Remaining edge cases are negative values, which are clamped to TAB_TUAN_BI like too-large ones, and a null intent in onNewIntent, which is ignored. The start helper uses context.startActivity. Like WealFragment's own call through mContext, it assumes an activity context; I do not add task flags for other contexts. No names other files rely on change: onClick, initView, initData and getData keep their signatures, so the generated view binding is unaffected.

A test should launch the activity with EXTRA_TAB set to TAB_INTEGRAL and assert viewPager.getCurrentItem() is 1. It should repeat with 3 and with -1 and expect 0, and launch with no extra and expect 0. For a singleTop re-launch, a second intent without the extra should leave a previously selected item 1 in place, and one with TAB_TUAN_BI should move back to 0.

@@ -2,7 +2,8 @@
  * Hosts two SaveMoneyFragment pages in a ViewPager under a two-tab indicator, with header buttons
  * that close the screen or open the order list and recharge screens. initView builds both
  * fragments, each told its page through an "index" argument, then links the indicator to the pager
- * through ViewPagerHelper and sets the pager's adapter. A countdown timer in CountDownTimerUtil
+ * through ViewPagerHelper and sets the pager's adapter, then selects the tab that the launching
+ * intent asks for through EXTRA_TAB, if any. A countdown timer in CountDownTimerUtil
  * starts in initData and is cancelled in onDestroy, which ties its lifetime to this activity.
  * getData loads nothing.
  */
@@ -51,6 +52,26 @@
      */
     private SaveMoneyFragment tgFragment,integralFragment;
 
+    /**
+     * Intent extra naming the tab to open on, as a pager position: {@link #TAB_TUAN_BI} or
+     * {@link #TAB_INTEGRAL}. These are not the fragments' "index" argument values. Missing extras
+     * leave the first tab selected; out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of the 团币抢购 tab. */
+    public static final int TAB_TUAN_BI = 0;
+    /** Pager position of the 积分兑换 tab. */
+    public static final int TAB_INTEGRAL = 1;
+
+    /**
+     * Opens the screen with the given tab selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SaveMoneyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
         // Started here and cancelled in onDestroy, so the timer runs only while this activity
@@ -62,6 +83,15 @@
     protected void onDestroy() {
         CountDownTimerUtil.cancelTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back to the front; a new intent may ask
+        // for another tab, and one without EXTRA_TAB leaves the current tab alone.
+        setIntent(intent);
+        selectRequestedTab(intent, true);
     }
 
     @Override
@@ -91,8 +121,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 BGTPagerTitleView simplePagerTitleView = new BGTPagerTitleView(context);
-                // Any index other than 0 gets the second title.
-                if (index == 0) {
+                // Any index other than TAB_TUAN_BI gets the second title.
+                if (index == TAB_TUAN_BI) {
                     simplePagerTitleView.setText("团币抢购");
                 } else {
                     simplePagerTitleView.setText("积分兑换");
@@ -143,6 +173,24 @@
 
         BGTFragmentPagerAdapter fragmentPagerAdapter = new BGTFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentPagerAdapter);
+        // After the adapter and the indicator binding, so the count is known and the indicator
+        // follows the jump.
+        selectRequestedTab(getIntent(), false);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}, if the intent carries one. Values
+     * outside the pager's range fall back to {@link #TAB_TUAN_BI}.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TUAN_BI);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_TUAN_BI;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
